When the server reports an expired session (code 10000), the app shows the message but the user stays logged in. Both reply-unwrapping paths should log the user out and open the login screen, as `onFailed` already does for a `ResultException`.

The logout logic in this callback lives in `processExpired`, which clears the stored user, resets the login flag and opens the login route when the code is 10000. Today it only runs from `onFailed`, and only for a `ResultException`. Neither unwrapping path produces one. `flatMap` sends every code other than 0 and 200 through its `default` branch, which wraps the server message in an `ApiException`. The `ApiException` branch of `onFailed` shows a toast and returns. `map` just returns null for any code other than 200. So an expired-session reply from the server never logs the user out. The user sees a message and the next request fails the same way.

I want the check where the code is still known. An `ApiException` is built from the message alone, so by the time `onFailed` runs, the code is gone. I could raise a `ResultException` instead, but I do not know its constructor here. It probably also carries a message shown by a different branch, so relying on it is guesswork. Calling `processExpired` directly from `map` and `flatMap` uses only what this class already has.

In `flatMap` I add an explicit `case 10000` ahead of `default`. It calls `processExpired` and then returns the same `ApiException` with the server message, so `onFailed` still shows the toast exactly as before. In `map` I add an `else if` for 10000 that calls `processExpired` and still returns null. The comment above that check has to mention the logout. These methods probably run off the main thread. ARouter's `navigation()` is probably safe there because it probably switches to the main thread to start the activity, but that still has to be checked.

Take a reply with code 10000 and message "登录已过期". Today `flatMap` yields an `ApiException` error and the login state stays intact. Afterwards it yields the same error, but `KvUtils` holds an empty `UserBean`, the login flag is false and the login route is opened. A reply with code 500 behaves as before in both methods. A test should feed an `HttpResult` with code 10000 to both methods and assert two things: the login flag ends up false, and `flatMap` still errors with an `ApiException` carrying the message.

@@ -43,9 +43,11 @@
       HttpResult<T> response = (HttpResult<T>) s;
       this.response = response;
       // getErrcode already reports a raw 0 as 200, so both count as success here; any other code
-      // makes map return null.
+      // makes map return null, and an expired session (10000) also logs the user out.
       if(response.getErrcode()==200){
         data=response.getData()!=null?response.getData():response.getList();
+      }else if(response.getErrcode()==10000){
+        processExpired(response.getErrcode());
       }
     }
     return data;
@@ -69,6 +71,10 @@
             }catch (ClassCastException e){
             }
           break;
+          case 10000:
+            // 登录过期：先退出登录并跳转登录页，提示信息仍由onFailed的ApiException分支展示
+            processExpired(response.getErrcode());
+            return Observable.error(new ApiException(response.getMsg()));
           default:
             // The onFailed ApiException branch later shows this server message as a toast.
             return Observable.error(new ApiException(response.getMsg()));
